The rating prompt tests leave several of their own rules unchecked. Putting the prompt off is only shown to silence it, so a "remind later" that silenced it for good would pass. Send is described as needing both a rating and a message, but neither is tried alone. After a sent review, nothing shows that the prompt was due again, so a fresh stored time could explain the silence just as well. These cases should fail when any of those rules breaks. Every existing check stays, and the app itself does not change.

The tests around the rating prompt state their rules in comments, and the assertions stop a little short of them. Each gap has the same shape: the test ends in a state that the correct behaviour produces, but a plausible wrong behaviour produces the same state. I want each of these cases to tell the two apart.

The first gap is in `remindLaterPutsThePromptOff`. It waits until the stored time is less than five days old, reopens the app and expects an empty list of `RateAppDialog`. That proves the prompt is quiet straight after the tap. It does not prove that the prompt is only postponed, which is what "remind later" promises to the runner.

Take a concrete wrong version: the button stores the current time but also sets `hasReview`. The stored age is then close to zero, the wait succeeds, the reopened app shows nothing, and the present test passes although the prompt never returns. With the new lines the test lets six more days pass and opens the app with `openAppAtPrompt`, which waits for a dialog. With `hasReview` set no dialog comes, so the test fails. With a correct button the age goes from about zero to about six days, and the prompt is back.

That step rests on one assumption: the button must not store a time in the future. The existing wait accepts a negative age, because a negative number is also below five days. If the button stored a time several days ahead, six days might not be enough to bring the prompt back. Storing the current time is probably what happens, but it has to be checked against the dialog's handler when the test runs.

The second gap is the review form. The present test asserts that Send is disabled at the start, then sets the rating and the message back to back and taps. The comment says that both are needed, yet the button is never examined while only one of them is set. If the form enabled Send as soon as 4 stars were given, the test would see disabled, then 4f, then the text, then an enabled button, and it would pass. The new lines look at the button between the two steps, so the same faulty form fails right after the stars.

One order is not enough, because a form that checks only the message would still pass when the stars come first. The mirrored case therefore needs a test of its own: a fresh form gets the message first, Send must stay disabled, and then the stars must enable it. Between them, the two orders cover each input alone and both together, and neither test has to clear a field that it has already filled. I leave clearing out on purpose, since the comments say nothing about what an emptied message should do.

The mirrored test goes on to send its review with 3 stars, where the existing test sends 4. That costs little once the form is filled, and it shows that the number reaching the backend is the one given rather than a fixed value. The expected JSON is the same as in the existing test except for the `stars` field. I choose 3 rather than 5 because a top rating is the one value an app might plausibly treat in a special way, and nothing here says whether this one does.

A check that a button is still disabled is only worth something if the form has had time to react. If the form updates the button through a posted message, reading `isEnabled` immediately after setting the rating could see the old value and pass for the wrong reason. So the helper that reads Send, `canSend`, idles first. It uses `idle(2)`, the same wait that already follows the tap on the prompt's rating button.

I also want to pin when a review counts as sent. Both form tests read the second half of `storedRate()` while the form is filled in but not yet submitted, and expect false. The existing wait for that flag after sending then shows a real change from false to true. Without the earlier check, a flag that was already set when the form opened would satisfy the wait at once. In the mirrored test I also check that no `POST v1/apps/reviews` has reached the backend while there is only a message.

The third gap is at the end of the review test. It waits for `hasReview`, moves the time back six days and expects no prompt. The intended reason is the sent review, but the age could be the reason too. Suppose sending a review moved the stored time two days into the future: after `daysPass(6)` the age is four days, no prompt is due, and the present test passes even if home ignores the flag completely. Asserting that the age is above five days at that point rejects this case, because 4 is not greater than 5. If sending leaves the time alone, the age is about twelve days and the assertion holds.

For that last step I considered resetting `hasReview` in the database and expecting the prompt to return. It would show the same thing, but it needs another launch and a second raw SQL write to a column that the app owns. Reading the age is cheaper and uses what `storedRate()` already returns. Since `remindLaterPutsThePromptOff` computes the same difference inline, a small `storedAge` serves both tests.

I extend the remind-later test rather than write a separate one for the returning prompt. The state it needs is exactly the state that test ends in, and a separate test would repeat the login, the reopening and the tap just to get there. The message-first case does need its own test, because it has to start from an untouched form. The steps that would otherwise be copied, opening the app up to the prompt, reaching the form and filling it in, become helpers, and `homeSixDaysLater` and the first test use the same wait as before through `openAppAtPrompt`.

Nothing that is asserted today gets weaker. Send is still checked as disabled on a fresh form, the tap on it stays, and the text sent to the backend is unchanged. The comment describing the tap's own check gives way to one that states the rule, because the enabled state now has an explicit assertion. The summary at the top of the tests also needs to mention the returning prompt and what the form requires, so that it matches what they cover.

@@ -2,8 +2,8 @@
  * Tests the rating prompt on home. Home stores a first prompt time in RateEntity once the runner
  * is logged in. The tests move that time back in the database instead of waiting, then reopen
  * MainActivity and look for a RateAppDialog anywhere in its fragment tree. They cover the day
- * threshold, putting the prompt off, a sent review stopping it, and the web page opened when no
- * store app is present.
+ * threshold, putting the prompt off until it comes back, what the review form needs before it
+ * sends, a sent review stopping the prompt, and the web page opened when no store app is present.
  */
 package ru.melrano.home
 
@@ -39,6 +39,9 @@
     private fun storedRate(): Pair<Long, Boolean>? = Database.getInstance(app).openHelper.readableDatabase
         .query("SELECT time, hasReview FROM RateEntity").use { if (it.moveToFirst()) it.getLong(0) to (it.getInt(1) != 0) else null }
 
+    /** Milliseconds since the stored first prompt time; only for use once a time is stored. */
+    private fun storedAge() = System.currentTimeMillis() - storedRate()!!.first
+
     /**
      * Each call launches a fresh MainActivity, the way the app is opened again.
      */
@@ -50,7 +53,32 @@
         // The first prompt time is written after login, so it is awaited before being moved back.
         idleUntil { storedRate() != null }
         daysPass(6)
-        return openApp().also { activity -> idleUntil { activity.rateDialogs().isNotEmpty() } }
+        return openAppAtPrompt()
+    }
+
+    /** Opens the app again and waits for the prompt. */
+    private fun openAppAtPrompt() =
+        openApp().also { activity -> idleUntil { activity.rateDialogs().isNotEmpty() } }
+
+    /** Taps the prompt's rating button and returns the review form that follows. */
+    private fun MainActivity.openRateForm(): RateAppFragment {
+        shown<RateAppDialog>().tap(R.id.btnDialogRateApp)
+        idle(2)
+        return shown<RateAppFragment>()
+    }
+
+    private fun RateAppFragment.giveStars(stars: Float) {
+        requireView().findViewById<RatingView>(R.id.ratingView).rating = stars
+    }
+
+    private fun RateAppFragment.writeMessage(message: String) {
+        requireView().findViewById<EditText>(R.id.inputField).setText(message)
+    }
+
+    /** Whether Send is enabled, read only after the form had time to react to the last input. */
+    private fun RateAppFragment.canSend(): Boolean {
+        idle(2)
+        return requireView().findViewById<View>(R.id.btnRateAppSend).isEnabled
     }
 
     /**
@@ -68,8 +96,7 @@
         assertEquals(emptyList<RateAppDialog>(), openApp().rateDialogs())
 
         daysPass(2)
-        val activity = openApp()
-        idleUntil { activity.rateDialogs().isNotEmpty() }
+        val activity = openAppAtPrompt()
         val dialog = activity.shown<RateAppDialog>()
         assertTrue(screenText(dialog.requireDialog().window!!.decorView).contains("Тебе нравится приложение? Оцени его!"))
     }
@@ -83,22 +110,25 @@
         assertEquals(emptyList<RateAppDialog>(), activity.rateDialogs())
         // Remind later moves the stored time forward, so less than five days have passed and the
         // reopened app shows no prompt.
-        idleUntil { System.currentTimeMillis() - storedRate()!!.first < TimeUnit.DAYS.toMillis(5) }
+        idleUntil { storedAge() < TimeUnit.DAYS.toMillis(5) }
         assertEquals(emptyList<RateAppDialog>(), openApp().rateDialogs())
+
+        // The prompt is only put off, not stopped: six more days bring it back.
+        daysPass(6)
+        assertTrue(openAppAtPrompt().rateDialogs().isNotEmpty())
     }
 
     @Test
     fun fourStarsAndAMessageReachTheBackendAndThePromptStops() {
-        val activity = homeSixDaysLater()
-        activity.shown<RateAppDialog>().tap(R.id.btnDialogRateApp)
-        idle(2)
-
-        val form = activity.shown<RateAppFragment>()
-        // Send starts disabled, and tap asserts it is enabled once both a rating and a message are
-        // set.
-        assertFalse(form.requireView().findViewById<View>(R.id.btnRateAppSend).isEnabled)
-        form.requireView().findViewById<RatingView>(R.id.ratingView).rating = 4f
-        form.requireView().findViewById<EditText>(R.id.inputField).setText("Удобное приложение")
+        val form = homeSixDaysLater().openRateForm()
+        // Send needs both a rating and a message, so it stays disabled with the rating alone.
+        assertFalse(form.canSend())
+        form.giveStars(4f)
+        assertFalse(form.canSend())
+        form.writeMessage("Удобное приложение")
+        assertTrue(form.canSend())
+        // A form that is only filled in does not count as a sent review.
+        assertFalse(storedRate()!!.second)
         form.tap(R.id.btnRateAppSend)
         idleUntil { backend.requests().contains("POST v1/apps/reviews") }
         // The backend's reviews collection holds exactly this one review, with the logged-in
@@ -108,7 +138,25 @@
         // Once hasReview is set, even 6 more days bring no prompt.
         idleUntil { storedRate()!!.second }
         daysPass(6)
+        // By its age the prompt is due again, so only the sent review can keep it away.
+        assertTrue(storedAge() > TimeUnit.DAYS.toMillis(5))
         assertEquals(emptyList<RateAppDialog>(), openApp().rateDialogs())
+    }
+
+    @Test
+    fun aMessageAloneCannotBeSentUntilStarsAreGiven() {
+        val form = homeSixDaysLater().openRateForm()
+        form.writeMessage("Удобное приложение")
+        assertFalse(form.canSend())
+        assertFalse(backend.requests().contains("POST v1/apps/reviews"))
+        assertFalse(storedRate()!!.second)
+
+        // The stars were all that was missing, and their number is the one that is sent.
+        form.giveStars(3f)
+        assertTrue(form.canSend())
+        form.tap(R.id.btnRateAppSend)
+        idleUntil { backend.requests().contains("POST v1/apps/reviews") }
+        assertEquals("""[{"stars":3,"message":"Удобное приложение","userId":1}]""", backend.json("reviews"))
     }
 
     @Test
